Dropping onto the attribute table does not follow the drag-and-drop contract. The drop handler reads the transferred attribute or class without first accepting the drop. For a class drop it can also refuse the drop after the data has been read, and it opens the NPClass error dialog while the drop is still in progress. This can make drops fail silently, especially drags from outside the application. It can leave the drag source unsure whether anything happened, and it can block the drag behind a modal dialog. Each drop should be accepted as a copy before its data is read and finished cleanly in every case. The error should appear only after the drop is over.

The drop listener on the table and on the viewport handles two flavors. For the attribute flavor it calls getTransferable().getTransferData straight away, adds the attribute to the root node and calls dropComplete. For the class flavor it also reads the data first. It then runs three checks: a null class, a class dropped onto itself (compared by full name), and an OWNPClass dropped onto an OWClass. Each check that fails ends with rejectDrop. Only a drop offering neither flavor is rejected without reading anything.

None of these paths ever calls acceptDrop. The DnD contract for drop() says the target either rejects the drop or accepts it with an action, and only an accepted drop may read its transferable and then report the result with dropComplete. The current code skips the acceptance step completely. It reads data from a drop that has not been accepted. In the attribute branch it calls dropComplete(true) on a drop it never accepted. In the class branch it calls rejectDrop after it has already pulled the data out.

Inside one JVM this usually works well enough, which is probably why nobody noticed. For a drag that comes from another application, the platform peer may refuse to hand over data for a drop that was not accepted. It then throws from getTransferData. The attribute branch catches every exception and calls dropComplete(false), so the user only sees that nothing happened. The class branch prints a stack trace and does the same. The source side also suffers. Because no drop action was ever accepted, the source's dragDropEnd is probably told that no action took place, even when the attribute was in fact added. A source that cleans up after a move or copy cannot rely on that answer.

The third problem is the NPClass check. It calls showError while drop() is still running, before the drop has been finished in either direction. That error is most likely a modal dialog. Opening it inside drop() keeps the drag operation pending for as long as the dialog is open. The drag cursor and the source can then be stuck until the user dismisses the message, and only after that does rejectDrop run.

The fix I want is to accept the drop as soon as the flavor is known to be one of ours, before reading anything. From that point on, every outcome ends with dropComplete: true when an attribute was added, false for every refusal or exception. rejectDrop is then kept only for the last branch, where neither flavor is offered. That branch never reads data, so rejecting there is correct and stays as it is. For the NPClass case, the drop is completed as failed first. The error dialog is then posted with SwingUtilities.invokeLater, so it opens after drop() has returned and the DnD system has finished. SwingUtilities is already imported, and an anonymous Runnable matches the style of the inner listeners in this class, so nothing new is needed.

For the accepted action I am choosing ACTION_COPY rather than echoing COPY_OR_MOVE or the user's drop action. What the handler does is a copy. It adds the attribute, or a new OWClassAsAttrib built from the class name, to this class's root node, and it never takes ownership of the source's item. If the handler accepted a move, a source that honours moves would probably delete its own attribute or class node afterwards, which would be wrong. Reporting COPY tells every source the truth.

I considered an alternative the code seems to suggest: keep the validation before acceptance, so the class checks could still call rejectDrop. That cannot work, because the checks need the OWPrimClassDesc, and that can only be read after acceptance. Reading first and rejecting afterwards is exactly the misuse I am removing. So the checks stay where they are and simply finish the drop as failed.

I am also leaving dragOver alone. It accepts COPY_OR_MOVE during the drag, and the drop targets are created with the same actions. Narrowing dragOver to COPY would refuse a drag while the user holds the move modifier, which is a visible change in behaviour that nobody asked for. Accepting the drop itself as COPY keeps that drag feedback unchanged and still reports the correct result.

Take an attribute dragged from another part of the application onto the table. Today, getTransferData runs on an unaccepted drop. If it succeeds, addAttribute runs and dropComplete(true) is called without any accepted action. If the peer refuses, the exception is swallowed and dropComplete(false) is called, with no visible sign. With the change, acceptDrop(ACTION_COPY) runs first, the data is read and added, and dropComplete(true) reports a successful copy.

Take an OWNPClass dropped onto a panel whose owClass is an OWClass. Today the data is read without acceptance, the "Cannot add NPClass Attribute to this Class" error opens while the drop is pending, and rejectDrop runs only after the dialog closes. With the change, the drop is accepted as a copy, the data is read, and dropComplete(false) ends the drop at once. The same error title and message then appear once the event queue reaches the posted Runnable. A class dropped onto itself, or a null class, also ends with dropComplete(false) instead of rejectDrop, and still adds nothing. A transfer offering both flavors still goes through the attribute branch first, because the order of the flavor checks does not change.

There are a few edge cases. The catch blocks already call dropComplete(false), and after the change that is the right call in every case, because acceptance has always happened by the time anything inside the try can throw. acceptDrop is the first statement in each try. If it threw, which it should not, the catch would still finish the drop. The null-attribute case keeps its dropComplete(false). The error text, its title and the alert manager call stay exactly the same. Only the moment the dialog opens changes.

Comments have to follow the code. The note before drop() says nothing about acceptance, and the comment over the NPClass check says the error is shown before the drop is refused, which will no longer be true. I am rewriting both, and I am adding short comments where acceptDrop is called that explain why the drop is accepted and why as a copy. The class header sentence about dropping adding to the root node is still true, and I am extending it to say that the drop is taken as a copy.

A test should use a stub DropTargetDropEvent, or a stub context, that records the order of calls. It should check that acceptDrop(ACTION_COPY) comes before getTransferData in both branches. It should check that rejectDrop is never called after acceptDrop, and that every accepted drop ends with exactly one dropComplete call: true for a valid attribute or class, false for null, for the class itself and for an NPClass onto an OWClass. For the NPClass case it should also check that the error is shown only after drop() has returned. A drop offering neither flavor should still get only rejectDrop.

@@ -3,7 +3,8 @@
  * the right for the selected node. The constructor runs init, which creates the split pane and the
  * sheet, before setRootNode, which takes the class from the root node's entity and builds the
  * model, table, tree and scroll pane in setupTreeTable. Dropping an attribute or a class onto the
- * table adds it to the root node, and dragging a tree row exports that node's data flavors. One
+ * table adds it to the root node as a copy, and dragging a tree row exports that node's data
+ * flavors. One
  * dirty-node service, offered through the model's bean context, is shared by every node and
  * carries save requests and results, and its property changes are fired again as this panel's own.
  */
@@ -167,7 +168,10 @@
 
     /**
      * The attribute flavor is checked first, so a transfer that offers both flavors is added as an
-     * attribute. Any exception while reading the data ends the drop as failed.
+     * attribute. A drop with a known flavor is accepted as a copy before its data is read, and
+     * from then on every outcome ends with dropComplete, never with rejectDrop. Only a drop that
+     * offers neither flavor is rejected outright. Any exception while reading the data ends the
+     * drop as failed.
      */
     public void drop(DropTargetDropEvent dtde)
     {
@@ -175,6 +179,9 @@
       {
         try
         {
+          // The data may only be read from an accepted drop. The drop is accepted as a copy,
+          // because the attribute is added here and the source keeps its own.
+          dtde.acceptDrop(DnDConstants.ACTION_COPY);
           IOWAttribInterface attrib =
             (IOWAttribInterface)dtde.getTransferable().getTransferData(OWAbstractClassFactory.ATTRIB_FLAVOR);
 
@@ -196,30 +203,40 @@
       {
         try
         {
+          // As for attributes, the drop is accepted as a copy before the data is read. The checks
+          // below come after acceptance, so a refused class ends the drop as failed.
+          dtde.acceptDrop(DnDConstants.ACTION_COPY);
           OWPrimClassDesc cd =
             (OWPrimClassDesc)dtde.getTransferable().getTransferData(OWAbstractClassFactory.CLASS_FLAVOR);
 
           // A class can't be dropped onto itself. Classes are compared by full name.
           if (cd == null)
           {
-            dtde.rejectDrop();
+            dtde.dropComplete(false);
             return;
           }
 
           String className = cd.getFullClassName();
           if (className.equals(owClass.getFullClassName()))
           {
-            dtde.rejectDrop();
+            dtde.dropComplete(false);
             return;
           }
 
-          // An OWNPClass can't become an attribute of an OWClass. An error is shown before the
-          // drop is refused.
+          // An OWNPClass can't become an attribute of an OWClass. The drop is finished as failed
+          // first, and the error is shown afterwards, so that no dialog blocks the drag while it
+          // is still in progress.
           if (cd instanceof OWNPClass && owClass instanceof OWClass)
           {
-            OWAlertManager.getCurrentAlertManager().showError(null,
-              "Error Adding Class Attribute", "Cannot add NPClass Attribute to this Class", null);
-            dtde.rejectDrop();
+            dtde.dropComplete(false);
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                {
+                  OWAlertManager.getCurrentAlertManager().showError(null,
+                    "Error Adding Class Attribute", "Cannot add NPClass Attribute to this Class", null);
+                }
+              });
             return;
           }
 
